The cover-tile list has no way to show which tile the user picked. The adapter records the tapped position and rebinds every tile after each tap, yet every tile looks the same, so screens that use it as a picker cannot show the current choice. The remembered position is also not reset when the data is replaced, so it can point past the end of the new list. I'd like an opt-in highlight for the selected tile, and a way for callers to read and set the selection. Screens that don't opt in should look and behave exactly as they do today.

The adapter keeps a `currentPosition` field that starts at 0. The click handler on each tile's image sets it from `holder.getAdapterPosition()`, passes it to the listener and then calls `notifyDataSetChanged()`. That full rebind only makes sense if binding depends on the selection. It doesn't: `onBindViewHolder` only loads either the cover URL or the default mipmap into `holder.imageView`. So the field is written but never read by binding, and the rebind after each tap redraws identical tiles. This is the gap to close. The selection already exists in the state, but nothing in the view reflects it.

The two adapters built from this class serve a puzzle list and a background list, and each has a click listener. Those read like pickers, where showing the current choice would help. Still, I can't assume every screen wants a highlight, and turning it on unconditionally would change how existing lists look. So the highlight is opt-in. A boolean `selectionEnabled` defaults to false and is switched with `setSelectionEnabled`. While it is false, binding draws every tile at full opacity and not selected, which matches today's output.

For the visual I use what a plain `ImageView` already offers. `setSelected` lets a layout with a state-list drawable or foreground react on its own. `setAlpha` gives a visible cue even if the layout defines nothing for the selected state. Unselected tiles are dimmed to `UNSELECTED_ALPHA`, which is 0.5f, and the selected tile stays at full opacity. Dimming the others is simpler than adding a border or overlay, which would need a new view in the tile layout. It also works with the image as the only bound view, since the holder looks up just `tv_img`.

The selection state goes in a private helper, `applySelectionState`. Recycling makes one detail matter here. A holder that was once the selected tile can be rebound to another row, so the helper always sets both `selected` and `alpha` and never only touches the selected tile. Otherwise a dimmed or selected look could stay on a recycled tile. The helper runs at the top of the `try` block, before the Glide load. That way, if the load throws and the exception is only printed, the tile still gets the right selection state for its new position.

The click handler needs one correction for this to be sound. The existing comment notes that `getAdapterPosition()` can return NO_POSITION (-1) while a data change is pending. Today that -1 is written into `currentPosition`. Since binding doesn't read the field, that has no effect yet. Once binding reads it, it would clear the highlight from every tile. So the handler reads the position into a local and updates `currentPosition` only when it isn't `RecyclerView.NO_POSITION`. The listener still gets that local value unchanged, including -1, so `onItemClick` receives exactly what it receives today. Only the stored selection is protected. I'm mending the comment above the handler to say so.

Callers need a way to read and set the selection. `getSelectedPosition` returns `currentPosition`. `setSelectedPosition` lets a screen restore a choice, for example one saved earlier, without faking a tap. It ignores negative positions and positions at or beyond `mList.size()`, since those name no tile. It also ignores the position that is already selected, to avoid a needless rebind. Otherwise it stores the position and calls `notifyDataSetChanged()`, the same way the click handler refreshes. `setSelectionEnabled` also rebinds, but only when the flag actually changes. `isSelectionEnabled` is there so callers and tests can query the mode.

The selection setter does not call the click listener. The listener means "the user tapped this". A programmatic selection is not a tap, and calling the listener would make a screen restoring state react as if the user had chosen again.

`updateData` is the other place where the stored position goes wrong. It clears `mList`, refills it from the given list and rebinds, but leaves `currentPosition` as it was. Take an adapter over three entries with selection enabled, where the user taps the third tile. Today `currentPosition` becomes 2 and all three tiles look alike. With the change, tile 2 is drawn at alpha 1 and selected, and tiles 0 and 1 at 0.5. Now suppose the fragment calls `updateData` with a one-entry list. Today `currentPosition` stays 2, past the end of the list. With the change it goes back to 0, the same starting value the field has after construction, so the single tile is drawn selected. Resetting is more honest than clamping: after a full replacement, the old index names a different entry anyway. I'm adding a line to the comment in `updateData` to explain this, next to the existing note about passing the adapter's own list.

`addData` only appends, so every existing index, including the selected one, still names the same entry. It needs no code change. I'm extending its comment to record that the selection is kept on purpose, so nobody later adds a reset there by analogy with `updateData`.

The class comment at the top describes tap reporting and image loading. It gets a sentence on the opt-in highlight, so that a reader of the header knows unselected tiles are dimmed when it is on, and that tiles look unchanged when it is off.

Edge cases. With an empty list, `currentPosition` is 0 but nothing is bound, so nothing shows. `setSelectedPosition(0)` is then ignored because 0 is not below a size of 0. If a caller enables selection before any data arrives, the first `updateData` leaves the first tile selected, which matches the initial state. Turning selection off again redraws all tiles at full opacity through the same helper. The constructor and its use of `list.size()` are untouched. The fragment's calls to the constructor, `setOnItemClickListener` and `updateData` compile and behave as before, because selection stays off unless they enable it.

A test should pin down several things. A new adapter reports selection disabled and a selected position of 0. `setSelectedPosition` with -1 or with the list size leaves the position unchanged. A valid position is stored. After `updateData` with a shorter list, the position is 0 again. After `addData`, a previously set position is kept. The shared test that builds this adapter next to `ClassListDataAdapter` can host these checks without touching the other adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows video entries as cover-image tiles using the class_list layout. A tap on a tile's image is
  * reported to the registered listener with that tile's adapter position. Each image comes from the
- * entry's cover URL, or from the bundled default image when that URL is null or empty. The
+ * entry's cover URL, or from the bundled default image when that URL is null or empty. An optional
+ * selection highlight dims every tile except the selected one; it is off by default, in which case
+ * all tiles are drawn at full opacity. The
  * caller's list is held by reference and changed in place by updateData and addData, each followed
  * by a full rebind.
  */
@@ -31,6 +33,10 @@
     private List<VideoInfoBean> mList;
     private OnItemClickListener onItemClickListener;
     private int currentPosition = 0;
+    private boolean selectionEnabled = false;
+
+    // Opacity of tiles that are not selected while the selection highlight is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public IndexClassDataAdapter(Activity activity, List<VideoInfoBean> list) {
         // The list must be non-null, because size() is called on it here.
@@ -41,6 +47,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the selected-tile highlight on or off. While it is off, which is the default, every
+     * tile is drawn at full opacity and none is marked selected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the tile at the given position without reporting a click. Positions outside the
+     * current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == currentPosition) return;
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +91,7 @@
     public void onBindViewHolder(@NonNull IndexClassDataAdapter.RecyclerViewHolder holder, int position) {
         Log.d("TAG---class", String.valueOf(position));
         try {
+            applySelectionState(holder, position);
 
             if (TextUtils.isEmpty(mList.get(position).getCoverImage())) {
                 Glide.with(mActivity).load(R.mipmap.default_img).into(holder.imageView);
@@ -64,10 +99,12 @@
                 Glide.with(mActivity).load(mList.get(position).getCoverImage()).into(holder.imageView);
             }
             // The handler is set again on each bind and reads the position at tap time, which can
-            // be NO_POSITION (-1) while a data change is pending.
+            // be NO_POSITION (-1) while a data change is pending. Such a tap is still reported, but
+            // it leaves the current selection as it is.
             holder.imageView.setOnClickListener(view -> {
-                currentPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null) onItemClickListener.onItemClick(currentPosition);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) currentPosition = clicked;
+                if (onItemClickListener != null) onItemClickListener.onItemClick(clicked);
                 notifyDataSetChanged();
             });
         } catch (Exception ex) {
@@ -80,6 +117,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Sets both states on every bind, so a recycled tile never keeps another row's look.
+    private void applySelectionState(RecyclerViewHolder holder, int position) {
+        boolean selected = selectionEnabled && position == currentPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(!selectionEnabled || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -96,13 +140,16 @@
     // 更新一些数据
     public void updateData(List<VideoInfoBean> modelList) {
         // If modelList is this adapter's own list, clear() empties it and nothing is added back.
+        // The selection goes back to the first tile, since old positions name other entries now.
         mList.clear();
         mList.addAll(modelList);
+        currentPosition = 0;
         notifyDataSetChanged();
     }
 
     public void addData(List<VideoInfoBean> modelList) {
-        // Appends to the end, then rebinds every tile.
+        // Appends to the end, then rebinds every tile. Existing positions, including the selected
+        // one, stay valid, so the selection is kept.
         mList.addAll(modelList);
         notifyDataSetChanged();
     }
